Every header row always reserves room for its icon and always shows a subtitle line, even when there is nothing to put there. Passing no icon (0) leaves a blank 42dp gap at the left. Passing an empty or null subtitle leaves an empty line under the title. Rows with only an icon and a title, or only text, should collapse cleanly so they line up with neighbouring rows.

Today `setInfo` hands its three arguments straight to the views. It calls `iconView.setImageResource(icon)` and sets the title and subtitle texts, and it never touches visibility or layout. In the constructor, the text column is a local `LinearLayout` placed with a fixed 42dp left inset so it clears the 28dp icon. Nothing keeps a reference to that column, so its inset can never change once built.

This matters for two inputs. First, `setInfo(0, "Fees", "")`. With a resource id of 0 the image is cleared, but `iconView` stays VISIBLE at 28x28, so the title still starts 42dp in, beside an empty square. The subtitle `TextView` gets empty text but stays VISIBLE. A wrap-content `TextView` still measures one line when it is empty, so a blank line hangs under the title. Second, `setInfo(R.drawable.wallet_learn_fees, title, sub)` with real text, which is what the wallet home screen passes for its instant, fees and verified rows. That case looks right today and has to stay exactly as it is.

I keep the text column as a private field so `setInfo` can adjust it. There is another option: fetch it back later through `titleView.getParent()`. But the title is attached by `UiHelper.addLayoutView`, whose internals I would rather not depend on, so a direct field is clearer. For the icon, `setInfo` shows `iconView` and loads the resource when `icon != 0`. Otherwise it clears the drawable and sets the view to GONE. The column's left margin becomes `AndroidUtilities.dp(42.0f)` with an icon and 0 without. The construction-time value goes through `LayoutParamsFactory.createFrame` with 42.0f, which is probably dp-converted the same way. The parent is a `FrameLayout`, so the column's params are `FrameLayout.LayoutParams` once it is added, and the cast is safe. I only call `setLayoutParams` when the margin really changes, so repeated `setInfo` calls with the same shape do not trigger a relayout. For the subtitle, I treat null or zero length as absent and set the view to GONE. Otherwise it is VISIBLE. I test the length directly so no new import is needed.

With the new lines, `setInfo(0, "Fees", "")` gives a title flush with the row's 36dp padding and no blank second line. Calling `setInfo(R.drawable.wallet_learn_fees, title, sub)` afterwards restores the icon, the 42dp inset and the subtitle. Rows are probably not recycled today, but the reverse direction still has to work. The normal three-argument case behaves as before: icon visible, margin already 42dp so no param change, subtitle visible. `updateColors` and `addColorKeys` are untouched, and hidden views keep their tints for when they reappear.

The constructor comment about the 42dp start has to mention that the inset collapses when no icon is set. A test should check three things. A zero icon yields GONE and a zero left margin. An empty or null subtitle yields GONE. A later call with real values brings back VISIBLE views and the 42dp margin.

@@ -28,6 +28,7 @@
 public final class WalletHeaderView extends FrameLayout implements ThemeColorsHost {
     public final ThemeResourcesProvider actionBar;
     public final ImageView iconView;
+    private final LinearLayout textColumn;
     public final TextView subtitleView;
     public final TextView titleView;
 
@@ -40,8 +41,9 @@
         addView(imageView, LayoutParamsFactory.createFrame(28, 28.0f, 51, 0.0f, 2.0f, 0.0f, 0.0f));
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(1);
+        this.textColumn = textLayout;
         // The text column starts 42dp from the left edge, leaving room for the 28dp icon plus a
-        // 14dp gap.
+        // 14dp gap. setInfo drops this inset to 0 when the row has no icon.
         addView(textLayout, LayoutParamsFactory.createFrame(-1, -2.0f, 55, 42.0f, 0.0f, 0.0f, 0.0f));
         TextView title = new TextView(context);
         this.titleView = title;
@@ -57,9 +59,24 @@
     }
 
     public final void setInfo(int icon, CharSequence title, CharSequence subComment) {
-        this.iconView.setImageResource(icon);
+        boolean hasIcon = icon != 0;
+        if (hasIcon) {
+            this.iconView.setImageResource(icon);
+            this.iconView.setVisibility(VISIBLE);
+        } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(GONE);
+        }
+        FrameLayout.LayoutParams columnParams = (FrameLayout.LayoutParams) this.textColumn.getLayoutParams();
+        int leftMargin = hasIcon ? AndroidUtilities.dp(42.0f) : 0;
+        if (columnParams.leftMargin != leftMargin) {
+            columnParams.leftMargin = leftMargin;
+            this.textColumn.setLayoutParams(columnParams);
+        }
         this.titleView.setText(title);
         this.subtitleView.setText(subComment);
+        boolean hasSubtitle = subComment != null && subComment.length() > 0;
+        this.subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
     }
 
     @Override
